The cache tests only prove that stale ads get dropped. Nothing checks the other side: an ad that is still inside the expiry window must survive a poll, and queued ads must come out in the order they went in. An expiry check that is too eager, or a queue that reorders, would pass today. Add coverage for fresh ads being kept and returned in order.

The test class has three cases. Two exercise filling an empty cache from the configured provider. The third, expiredAdsAreDropped, queues ads on the unconfigured placement 30 and moves the clock 61 minutes forward. It then checks that pollAd(true) skips the stale entries and returns the newly added one. That proves the 3,600,000 ms expiry removes old ads. It never checks that an ad younger than that limit is kept. Ordering is only implied by the single fresh ad coming back. A cache that dropped ads too early, for instance at half the expiry, would still pass every current assertion.

I want a case where two ads sit in the cache for 59 minutes, which is 3,540,000 ms and still under the 3,600,000 ms limit. Polling should then return the first ad and then the second, each as the same instance that was added. Once both are taken, the cache is empty, and as the class header says, a poll on an empty cache returns null. I use placement 30 because the existing test already shows that addAd and pollAd(true) work there without a provider getting in the way. There, pollAd(true) hands back an ad even though batAd stays null. Placements 2 and 5 would trigger the provider fill and load SDK ads, which mixes in behaviour this case is not about.

The catch is that ADController is a shared singleton, so the placement 30 cache probably keeps state between tests, such as the leftover "d" from expiredAdsAreDropped. JUnit does not fix test order, so I cannot assume the queue starts empty. Before adding anything, I first age any leftovers by moving the clock 61 minutes. Whatever was there becomes stale and gets skipped by pollAd(true), the same way a and b are skipped in the existing test. I use assertSame rather than checking unitId so the test proves the queued objects themselves come back. I avoid clearExpired here because its return value in the existing test (0 after d expired) is not obvious enough to build on.

Worked through: with the new test, the clock moves 61 minutes and "a" and "b" are added at that time. After another 59 minutes both are 3,540,000 ms old. The first pollAd(true) gives a, the second gives b, and the third gives null. If the expiry comparison were wrong and treated a 59-minute-old ad as stale, the first poll would return null instead of a and the test would fail. The existing test keeps its 61-minute, 3,660,000 ms case, so the two tests bracket the limit from both sides.

The class header comment lists what the tests check, and on expiry it only mentions expired ads being skipped. I extend it to say that fresh ads are kept and polled in the order they were added. I also add a line noting that any ads left in the shared cache are aged out first, so a reader knows why the clock moves before anything is queued.

@@ -1,7 +1,9 @@
 /*
  * Checks AdCache against the shipped config through the shared ADController. A poll on an empty
  * cache returns null and queues ads from the configured provider or provider list. Ads are loaded
- * when preload allows, and expired ads are skipped when polling.
+ * when preload allows, and expired ads are skipped when polling. Ads still inside the expiry
+ * window are kept and polled in the order they were added; because the controller is shared,
+ * leftover ads are aged out first so they cannot get in the way.
  */
 package com.veltatro.luckycash.ad.model;
 
@@ -73,4 +75,21 @@
         // d has expired as well, and clearExpired reports 0.
         assertEquals(0, cache.clearExpired());
     }
+
+    @Test
+    public void freshAdsAreKeptInOrder() {
+        AdCache cache = controller.getAdCache(30);
+        // Age out anything another test left in the shared cache.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        AdItem a = new AdItem(30, 1, "a");
+        AdItem b = new AdItem(30, 1, "b");
+        cache.addAd(a);
+        cache.addAd(b);
+        // 59 minutes is 3,540,000 ms, still inside the 3,600,000 ms expiry, so a and b are fresh.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertSame(a, cache.pollAd(true));
+        assertSame(b, cache.pollAd(true));
+        // Both ads were taken, so the cache is empty again.
+        assertNull(cache.pollAd(true));
+    }
 }
